Reaching a distant frame category is slow: the arrow buttons beside the frame pager only move one page per tap, so reaching the last category means tapping through every page in between. Holding an arrow should jump straight to the first or last category, while a normal tap keeps stepping one page, so users with many frame categories can get to the end quickly.

The left and right arrows in the frame panel each have only a click listener. It calls mViewPager.setCurrentItem(mPageID - 1) or mPageID + 1, so every tap moves exactly one page. The only other ways to move are swiping, which is also page by page, or the category name, which hands mPageID to the listener's showFrameCategoryDialog. That dialog lives outside this view and is a heavier detour than a quick gesture. With many categories, getting from the first page to the last means many taps. Nothing is attached to a long press on the arrows, so the gesture is free to use.

I want to give both arrows a long-click listener that jumps to the edge page: left goes to page 0, right goes to the adapter's getCount() - 1. Both listeners share one small private helper that takes a direction flag, which avoids duplicating the bounds logic. I call setCurrentItem(target, false) rather than the animated one-argument form, because smooth-scrolling across many pages would look like a fast slideshow and is not what a jump means. I am deliberately not changing changePage for this. It is public, a caller uses it after update, and it writes mPageID itself. Here I let onPageSelected update mPageID and the category title, exactly as an arrow tap does. The arrow visibility should follow through onPageScrolled, which ViewPager probably also dispatches for a non-animated jump. That should be checked on a device.

For edge cases, the helper returns false when the adapter is null or has no pages, so the long press is not consumed and nothing moves. In every other case it returns true, even when the target equals the current page. That matters because a long press left unconsumed falls through to a normal click on release, which would step one page as well. In practice the arrows are hidden at the first and last page by updateScrollButtonAppearance, so holding an arrow while already on its edge page should rarely happen. The existing tap behaviour and its comment about staying within the pages stay correct.

Take an adapter with five pages, on page 1. Today a long press on the right arrow probably ends up as an ordinary tap, so the pager lands on page 2 and the title shows the third category name. With the new listener, the pager jumps to page 4, onPageSelected sets mPageID to 4 and shows the fifth name, and only the left arrow remains visible. From page 3, holding the left arrow goes to page 0, where only the right arrow shows.

A test should check these cases. Long-pressing right from a middle page sets the current item to getCount() - 1, and long-pressing left sets it to 0. A plain tap still moves by exactly one. A long press with an empty adapter is not consumed and leaves the page unchanged.

@@ -157,6 +157,20 @@
                 mViewPager.setCurrentItem(mPageID + 1);
             }
         });
+        mScrollLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the left arrow jumps straight to the first category.
+                return jumpToEdgePage(false);
+            }
+        });
+        mScrollRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the right arrow jumps straight to the last category.
+                return jumpToEdgePage(true);
+            }
+        });
         // Runs before the adapter exists, which is why updateScrollButtonAppearance checks the
         // adapter for null. On page 0 it shows only the right arrow.
         updateScrollButtonAppearance(0);
@@ -202,6 +216,22 @@
             mScrollLeftButton.setVisibility(VISIBLE);
             mScrollRightButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Moves the pager straight to the first or last page without animating through the pages in
+     * between. mPageID and the title follow through onPageSelected. Returns false only when there
+     * is no page, so the long press is otherwise consumed and no single-step click follows it.
+     */
+    private boolean jumpToEdgePage(boolean toLast) {
+        if (mFrameSelectPagerAdapter == null || mFrameSelectPagerAdapter.getCount() == 0) {
+            return false;
+        }
+        int target = toLast ? mFrameSelectPagerAdapter.getCount() - 1 : 0;
+        if (target != mPageID) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        return true;
     }
 
     @Override
